In the collection list, older items only arrive when the user reaches the very end and then pulls up. Someone browsing a long collection has to stop, pull and wait at every page boundary. We want the next page to be fetched by itself as the user scrolls down close to the last loaded row, so reading can carry on. Pulling up should keep working, including as the way to retry after a failed load, but must not ask for another page while one is still on its way. Nothing should be fetched automatically once the last page has arrived.

Today the only thing in this screen that asks for another page is `onStartLoadMore`, which goes straight to `mPresenter.loadMoreCollection()`. That callback belongs to the pull gesture, so scrolling alone never brings in older rows. The list simply stops at the end of what is loaded, and the user has to notice, pull and wait.

The signal I need is already available from the `RecyclerView`: a scroll listener tells me when the user moves, and the layout manager tells me the last visible position. I compare that position with `mList.size()`, since the adapter's rows come from that list. A margin of three rows seems a reasonable start: the request goes out while a few rows are still unread, without fetching pages for someone who only glances at the top. I could have triggered the refresh layout's own load-more animation instead, but that would show the spinner I want to spare the user, and I would have to find out whether such a call exists. Asking the presenter directly uses the same request that pulling up uses.

Scroll callbacks arrive many times during one fling, so the position check alone would send a burst of requests. I keep two pieces of state because they answer different questions. `mCanLoadAhead` says whether scrolling may start a request, and only a successful result turns it on. `mLoadingMore` says whether a page is on its way, and it is what makes a pull wait for the running request instead of sending a second one. `loadNextPage` sets both before it calls the presenter, so the state is right even if an answer comes back immediately.

Failure is the case that decides against a single flag. If scrolling were allowed again as soon as a request ended, a user without a connection would start a new failing request with nearly every scroll movement. So `dismissProgress`, which by its comment also runs after a failed request, clears only `mLoadingMore`. Scrolling then stays quiet, while pulling up works as the deliberate retry. If that retry succeeds with more to come, `onLoadMoreCollection` switches scrolling back on.

Take ten loaded rows, positions 0 to 9, after a fresh first page. When the user scrolls down and position 6 is the last visible one, 6 is below 10 - 3, so nothing happens. When position 7 appears, the condition holds and one request goes out; under the present lines that same scroll requests nothing. Further movement to 8 or 9 is ignored because `mCanLoadAhead` is already false. If ten more rows arrive with `hanMore` true, the next trigger is position 17. If they arrive with `hanMore` false, scrolling asks for nothing more.

A few edges matter. `onScrolled` is also called after a layout pass with a `dy` of zero, so I require `dy > 0`; otherwise a short list could page itself without the user touching it. A first page carries no word on whether more follows, and the present code allows load-more after it regardless, so I allow the scroll trigger there too. At worst that costs one extra request on a list that is already complete. Starting a pull refresh turns the scroll trigger off until an answer arrives, so scrolling does not normally page against a list that is about to be replaced.

One overlap remains: a refresh can still start while a page is on its way, as it can today after a pull. How the presenter orders those two answers should still be checked, since pages will now be requested more often. The fragment is created with its no-argument constructor by the activity that hosts it, and that stays possible.

A test should scroll to just short of the margin and expect no request, then cross it and expect exactly one however much more scrolling follows. It should also pull up during that request and expect no second one, fail the request and check that only a pull retries, and finish with `hanMore` false to see that scrolling stays silent until the next refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists shared items from the collection presenter in a pull-to-refresh list with an empty-state
  * layout, and opens the sharing detail screen for a tapped item. Pulling down or tapping reload on
- * the empty layout calls refreshCollection, pulling up calls loadMoreCollection, and each resume
- * calls the refresh layout's refresh. Results arrive through onGetMyCollectionData, which replaces
+ * the empty layout calls refreshCollection, pulling up or scrolling down close to the last row
+ * calls loadMoreCollection, and each resume calls the refresh layout's refresh. Results arrive
+ * through onGetMyCollectionData, which replaces
  * the rows, or onLoadMoreCollection, which appends them and sets the no-more-data flag. mList is
  * the object the adapter reads, so it is only cleared and filled, never reassigned.
  */
@@ -36,6 +37,19 @@
      * state.
      */
     private List<GroupShareViewModel> mList;
+    /**
+     * How many rows before the end of the list scrolling down asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Whether scrolling may ask for the next page. Only a successful result turns it on, so a
+     * failed request is not repeated by every further scroll.
+     */
+    private boolean mCanLoadAhead;
+    /**
+     * Whether a next page has been asked for and has not been answered yet.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int setupLayout() {
@@ -70,12 +84,29 @@
         mRefreshLayout.setOnPullListener(new OnPullListener() {
             @Override
             public void onStartRefreshing() {
+                mCanLoadAhead = false;
                 mPresenter.refreshCollection();
             }
 
             @Override
             public void onStartLoadMore() {
-                mPresenter.loadMoreCollection();
+                // A page that is already on its way also ends this pull when it arrives.
+                if (!mLoadingMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout pass, which must not load anything.
+                if (dy <= 0 || !mCanLoadAhead || mLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new MyCollectionAdapter.OnItemClickListener() {
@@ -114,6 +145,8 @@
         // A fresh first page restarts paging, so load-more is turned back on even if a short page
         // had switched it off.
         mRefreshLayout.setNoMoreData(false);
+        mCanLoadAhead = true;
+        mLoadingMore = false;
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -125,15 +158,25 @@
     public void onLoadMoreCollection(List<GroupShareViewModel> list, boolean hanMore) {
         // A full page (hanMore true) keeps load-more on; a shorter one turns it off.
         mRefreshLayout.setNoMoreData(!hanMore);
+        mCanLoadAhead = hanMore;
+        mLoadingMore = false;
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
 
         mRefreshLayout.endRefreshing();
     }
 
+    private void loadNextPage() {
+        mCanLoadAhead = false;
+        mLoadingMore = true;
+        mPresenter.loadMoreCollection();
+    }
+
     @Override
     public void dismissProgress() {
         super.dismissProgress();
+        // mCanLoadAhead stays as it is, so after a failure only pulling up tries again.
+        mLoadingMore = false;
         // Also ends the pull spinner and the loading state after a failed request, so the list
         // stays usable and an empty one offers its reload.
         emptyLayout.changeStatusWithList(mList);
